Searching the downloads list misses items whose visible text matches. A row without an episode shows its track name, but the search never looks at it. Descriptions shown in the row are ignored as well. The search should match any text the row displays.

Today refresh keeps an item only when the filter is empty, when the podcast name contains it, or when the item has an episode whose title contains it. The row drawn in getView shows more than that. Its title line is the episode title, or the track name when there is no episode. Its description line is the episode description, or the podcast description. The cause of the mismatch is that the filter and the row each work out these texts on their own, and the filter covers only part of them.

Take an item with no episode, a podcast name "Music Weekly" and a track name "Late jazz hour special". The row shows "Late jazz hour special". With the current condition, the filter "jazz" hides that row. With the new one it stays. Likewise, an episode whose description mentions "interview" currently disappears for the filter "interview" and will now match.

I could simply add two more contains clauses for the track name and the descriptions. That would leave the episode-or-fallback choice written twice, once in refresh and once in getView, and the two could drift apart again. Instead I am adding two small static helpers, titleOf and descriptionOf, that make that choice in one place. Both refresh and the adapter's getView will use them. The row text stays exactly as it is today, and the search now covers what the row shows. The podcast name still goes through contains directly. The comment above the condition has to be rewritten, because it currently says only the name and the episode title are searched.

The edge cases mostly carry over. An empty filter keeps everything. Null texts never match, because contains already returns false for null, so a missing track name or description is harmless. The helpers check getEpisode() for null before reaching into it, just as getView does now. The description accessors are presumably String-returning, since getView passes their results to setText and the title accessors already go through contains. The empty labels still depend on the whole download list, so they are unaffected. A test should pin down two cases: an episode-less item found by its track name, and an item found only by a word in its description. It should also confirm that an item with null texts does not match a non-empty filter.

@@ -158,10 +158,10 @@
         ArrayList<DownloadItem> all = podcastDownloader.getDownloads(true);
         adapter.clear();
         for (DownloadItem item : all) {
-            // Keeps an item when the filter is empty, when the podcast name contains it, or when
-            // the item has an episode whose title contains it; null names and titles never match.
+            // Keeps an item when the filter is empty or when any text its row shows contains it:
+            // the podcast name, the title line or the description line; null texts never match.
             if (filter.length() == 0 || contains(item.getPodcastName(), filter)
-                    || item.getEpisode() != null && contains(item.getEpisode().getEpisodeTitle(), filter)) {
+                    || contains(titleOf(item), filter) || contains(descriptionOf(item), filter)) {
                 adapter.add(item);
             }
         }
@@ -173,6 +173,16 @@
 
     private static boolean contains(String text, String filter) {
         return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** The row's title line: the episode title, or the track name for items without an episode. */
+    private static String titleOf(DownloadItem item) {
+        return item.getEpisode() != null ? item.getEpisode().getEpisodeTitle() : item.getTrackName();
+    }
+
+    /** The row's description line: the episode description, or the podcast description without one. */
+    private static String descriptionOf(DownloadItem item) {
+        return item.getEpisode() != null ? item.getEpisode().getEpisodeDescription() : item.getPodcastDescription();
     }
 
     private void play(DownloadItem item) {
@@ -246,10 +256,8 @@
                     : getLayoutInflater().inflate(R.layout.podcast_downloads_item, parent, false);
             final DownloadItem item = getItem(position);
             ((TextView) view.findViewById(R.id.downloads_title_textview)).setText(item.getPodcastName());
-            ((TextView) view.findViewById(R.id.downloads_episode_title_textview))
-                    .setText(item.getEpisode() != null ? item.getEpisode().getEpisodeTitle() : item.getTrackName());
-            ((TextView) view.findViewById(R.id.downlads_desc_textview))
-                    .setText(item.getEpisode() != null ? item.getEpisode().getEpisodeDescription() : item.getPodcastDescription());
+            ((TextView) view.findViewById(R.id.downloads_episode_title_textview)).setText(titleOf(item));
+            ((TextView) view.findViewById(R.id.downlads_desc_textview)).setText(descriptionOf(item));
             // The status from the downloader decides the row: a load error shows the error text
             // with no bar, and otherwise the row counts as loading unless the status or the item
             // itself says complete.
